When the activation flow stalls or goes to the wrong screen, these tests fail badly or not at all. The helper that waits for the next screen gives back nothing after its wait runs out. Three tests then crash with a bare NullPointerException instead of saying what never happened. Only one test checks that the started screen is the result screen. Opening the activation screen also trusts whatever the portal and the tip screen started. Each stall or wrong screen should give a clear failure that names it. The double-tap test should also prove that no second result screen follows.

Every test here starts down the same path. The portal starts the tip screen, the tip starts the activation screen, the OBU gets picked, and then the test waits for the activation screen to start the next activity. The three helpers that carry this path, openActivation, pickObu and waitForStart, do not fail on their own when a step does not happen, except for pickObu's count and device-name checks. Some later line in the test fails instead, and usually not with a message that says what went wrong.

waitForStart is the clearest case. It idles up to 600 rounds, and each round drains the main looper and sleeps 50 ms, so a stalled flow waits at least 30 s. After that it returns null, and its own comment says so. Only newUserActivatesTheObuFromThePortal guards the result with assertNotNull. tappingTheObuTwiceKeepsTheFirstConnect chains getIntExtra straight onto the call. preActivationIsChosenByThePortal and failedActivationShowsTheErrorCode call result.getIntExtra on the next line. When the activation never finishes, each of these three ends in a NullPointerException with no text. Take failedActivationShowsTheErrorCode as an example. If the register refusal made the screen hang instead of reporting, the test would spend those 30 s and then die on a null dereference. It would not say that ObuFirstActiveActivity started nothing.

The second gap is what the started activity is. waitForStart skips intents without a component and returns the first explicit one, whatever class it names. Only the new-user test compares the component with ObuActiveResultActivity. The other three read the "result" extra from whatever came back. If the flow went to some other screen, failedActivationShowsTheErrorCode would compare 110009 with the default 0. The failure would then look like a wrong error code, not a wrong screen.

openActivation has the same weakness one level earlier. It hands the portal's next started intent to Robolectric.buildActivity for the tip without looking at it. It does the same with the tip's next started intent for ObuFirstActiveActivity. As far as I know, buildActivity with a null intent quietly builds the activity from a plain default intent. So a portal that started nothing would still give the tests a tip screen, only one without the portal's extras. The brand-type and pre-activation checks would then fail much later, for reasons that point nowhere near the real cause.

pickObu takes ShadowDialog.getLatestDialog() and looks up R.id.listview in it without checks. A missing dialog or a dialog that is not the picker becomes another bare NullPointerException. When discovery never lists the OBU, the only clue is that 1 was expected and 0 was found.

I want each of these helpers to fail where the stall happens, with a message that names what was missing. The checks should sit in the helpers, not be repeated in every test, because every test goes through the helpers. A small static assertStarted takes the expected activity class and an intent. It asserts that the intent exists, has a component, and names the expected class, and it carries the intent or the expected simple name in the message. openActivation applies it to both intents before building anything from them.

For waitForStart I considered keeping the null return and adding assertNotNull in each test. That is the pattern the new-user test already uses. But three of the four callers already forgot it, and every future test would have to remember it too. So I let waitForStart itself call fail once its 600 rounds run out, with the message "ObuFirstActiveActivity started no activity within 600 rounds" built from the screen's simple name. A return null still follows, because fail is void to the compiler. That return can no longer be reached at run time. The loop comment that says the method returns null has to change with it.

On top of that, a waitForResult wrapper runs waitForStart and then assertStarted with ObuActiveResultActivity. The other three tests, which go on to read the "result" extra, use this wrapper. I leave waitForStart itself generic and still taking any Activity, so it does not assume which screen is waiting. newUserActivatesTheObuFromThePortal stays as it is. It already asserts non-null and the class name, and its assertNotNull simply becomes redundant, which is harmless and removes no check.

pickObu gets two assertNotNull checks with messages, one for the dialog and one for the list view inside it. Its count assertion gets a message saying the OBU was not listed within 100 rounds. The expected value of 1 and the device-name check stay the same.

tappingTheObuTwiceKeepsTheFirstConnect has a second gap in what it proves. It says the second tap keeps the first connect. Today it checks only that one result came back with 0 and that obu.activation() reads 1. A second result screen started a moment after the first would go unnoticed, because the test never looks at the start queue again. I add an assertNoFurtherStart helper. It idles a given number of rounds and, after each one, asserts that the next started intent is either null or has no component. That treats implicit starts the way waitForStart already does. The test calls it with 20 rounds after its existing checks, which costs at least 1 s. It fails with the unexpected intent in the message.

There are edge cases to think through. ShadowInstrumentation hands out started intents in order, so assertNoFurtherStart only sees starts after the result screen, which waitForResult has already consumed. In openActivation, the portal's first started intent is assumed to be the tip today, and I keep that assumption. The new check only makes the test fail loudly when it stops holding. In brandTypeThemesTheScreen, openActivation runs three times against the same portal. Each call consumes exactly the one start it caused, so the added assertions fire only if a brand makes the portal start something else. Here is a concrete case for a passing run. The portal starts an explicit intent for ObuFirstActiveTipActivity, assertStarted sees a non-null component with that class name, and nothing changes from today.

One import is needed: the static fail from org.junit.Assert, placed in order after assertTrue. Everything else uses what the file already imports, namely Activity, Intent, Shadows, ShadowDialog and the JUnit asserts. No test loses a check, and the expected values and texts in the tests stay as they are.

What these tests should pin down afterwards is this. The full flow from the portal reaches ObuFirstActiveActivity through the tip. Every finished activation lands on ObuActiveResultActivity, for success, pre-activation and refusal alike. A double tap yields exactly one result screen. When any of this breaks, the message names the missing or wrong screen instead of a null pointer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -60,12 +61,24 @@
         // Phone and plate stay fixed, and tests vary only the brand type and the preActive flag.
         portal.get().firstActivate("13800000000", "鲁B54321", brandType, preActive);
         Intent tipIntent = Shadows.shadowOf(portal.get()).getNextStartedActivity();
+        // A missing or misdirected start would otherwise build the tip from a default intent, so
+        // the screen the portal started is checked before it is built.
+        assertStarted(ObuFirstActiveTipActivity.class, tipIntent);
         // The tip activity is built from the intent the portal started, so the portal's extras
         // reach it.
         ObuFirstActiveTipActivity tip = Robolectric.buildActivity(ObuFirstActiveTipActivity.class, tipIntent).setup().get();
         tip.findViewById(R.id.submit_btn).performClick();
-        return Robolectric.buildActivity(ObuFirstActiveActivity.class,
-                Shadows.shadowOf(tip).getNextStartedActivity()).setup();
+        Intent activeIntent = Shadows.shadowOf(tip).getNextStartedActivity();
+        assertStarted(ObuFirstActiveActivity.class, activeIntent);
+        return Robolectric.buildActivity(ObuFirstActiveActivity.class, activeIntent).setup();
+    }
+
+    /** Fails with the intent in the message unless it is an explicit start of the expected screen. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("implicit start " + intent + ", expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(intent.toString(), expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Activate button, location granted, the OBU listed by discovery and picked. */
@@ -77,12 +90,14 @@
         screen.onRequestPermissionsResult(100, location,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no device picker shown after location was granted", picker);
         ListView list = picker.findViewById(R.id.listview);
+        assertNotNull("the latest dialog is not the device picker", list);
         // Discovery fills the list later, so this polls up to 100 idles until the OBU appears.
         for (int i = 0; i < 100 && list.getCount() == 0; i++) {
             idle();
         }
-        assertEquals(1, list.getCount());
+        assertEquals("OBU not listed by discovery within 100 rounds", 1, list.getCount());
         // getView(0, null, list) inflates the first row so the shown device name can be read.
         assertEquals("WJ-OBU-07", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.device_name)).getText().toString());
@@ -97,12 +112,30 @@
             idle();
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             // Only intents with a component count, so an implicit start is consumed and skipped.
-            // After 600 rounds the method returns null.
+            // After 600 rounds the test fails here with a message instead of going on with null.
             if (next != null && next.getComponent() != null) {
                 return next;
             }
         }
+        fail(screen.getClass().getSimpleName() + " started no activity within 600 rounds");
         return null;
+    }
+
+    /** The screen started after the activation, checked to be ObuActiveResultActivity. */
+    private static Intent waitForResult(Activity screen) throws InterruptedException {
+        Intent result = waitForStart(screen);
+        assertStarted(ObuActiveResultActivity.class, result);
+        return result;
+    }
+
+    /** Idles the given rounds and fails if the screen starts a further explicit activity meanwhile. */
+    private static void assertNoFurtherStart(Activity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            // Implicit starts are skipped as in waitForStart.
+            assertTrue("unexpected start " + next, next == null || next.getComponent() == null);
+        }
     }
 
     @Test
@@ -138,8 +171,11 @@
         pickObu(screen.get()).performItemClick(null, 0, 0);
         untilTheObuTalks();
         // The second tap does not start another activation: the count is still 1.
-        assertEquals(0, waitForStart(screen.get()).getIntExtra("result", -1));
+        Intent result = waitForResult(screen.get());
+        assertEquals(0, result.getIntExtra("result", -1));
         assertEquals(1, obu.activation());
+        // Once the result screen is started, the second tap must not bring up another one.
+        assertNoFurtherStart(screen.get(), 20);
         screen.destroy();
     }
 
@@ -149,7 +185,7 @@
         ActivityController<ObuFirstActiveActivity> screen = openActivation("1", true);
         foundByAnotherScan();
         pickObu(screen.get());
-        Intent result = waitForStart(screen.get());
+        Intent result = waitForResult(screen.get());
         assertEquals(0, result.getIntExtra("result", -1));
         assertEquals(2, obu.activation());
         screen.destroy();
@@ -192,7 +228,7 @@
         server.refusals.put("etc.issue.order.register", "110009");
         ActivityController<ObuFirstActiveActivity> screen = openActivation("0", false);
         pickObu(screen.get());
-        Intent result = waitForStart(screen.get());
+        Intent result = waitForResult(screen.get());
         assertEquals(110009, result.getIntExtra("result", 0));
         ActivityController<ObuActiveResultActivity> failed = Robolectric.buildActivity(ObuActiveResultActivity.class, result).setup();
         assertTrue(((TextView) failed.get().findViewById(R.id.active_error)).getText().toString().startsWith("错误码:"));
